The OTC screening screen has a free-text search field, and the reset button clears it. But when the user taps done, only the region, currency and payment keys go back to the calling screen. Whatever was typed into the search field is silently dropped, so the field has no effect on the filtering. The done action should also return the typed search text, trimmed, with an empty value when the field is blank. The extra names that make up the result should be easy to find in one place, since callers have to read them.

Today the listener does two things with the screening form. Case 0, the reset, finds the EditText through findCachedViewById with R.id.activity_otc_screening_edittext and sets its text to "". It then restores the three labels and the six filter fields of OTCScreeningActivity. Case 1, the done action, builds an Intent with three extras: regionKey under "isBlockTrade", currencyKey under "payCoin" and payTypeKey under "payment". It then calls setResult(-1, intent) and finish(). The search field is never read anywhere in the done path. Its content is lost when the screen closes, even though the reset treats it as part of the filter state.

That asymmetry is the gap. A field the user can type into, and that the reset deliberately clears, should reach the caller together with the other filter choices. I want the done action to carry the search text as a fourth extra. Callers that ignore it keep working, because an extra they never ask for changes nothing they read today. The reset, done and three picker buttons are wired with indexes 0 to 4. None of that wiring changes.

I also want to trim the text before sending it. A user who types "  BTC " almost certainly means "BTC", and a field holding only spaces should count as empty. For an empty field I send "" rather than leaving the extra out. That matches how payTypeKey and regionKey are already sent as "" when nothing is chosen, so a caller can treat all four extras the same way. Leaving the extra out would make getStringExtra return null and force a second kind of empty check on the receiving side.

Both the reset and the done action need the same view, so I give the lookup one home. A small static helper, searchField, takes the OTCScreeningActivity and returns the cast EditText. A second helper, searchKeyword, returns its text trimmed. Case 0 then calls searchField instead of repeating the findCachedViewById call, and case 1 calls searchKeyword. The reset keeps behaving as it does now. It still sets the text to "" on the same view id, and it adds no new null check, so a missing view would fail on setText just as it does today. I deliberately leave out an Intrinsics.b check in the helper, because that would change which exception the reset throws.

The extra names are the result contract of this screen, and a caller now has to know four of them. Scattering the literals inside case 1 makes the new one easy to miss. I declare them as public static final constants on the listener: EXTRA_REGION, EXTRA_PAY_COIN, EXTRA_PAYMENT and EXTRA_KEYWORD. Case 1 uses them. The values of the first three stay exactly "isBlockTrade", "payCoin" and "payment", because the receiving activity probably reads those literal names already. Renaming them would break that silently. The new one is "keyword", and the caller must use that name to read it.

Another option would be to store the keyword in a field on OTCScreeningActivity, next to payTypeKey and the others, and update it from a text watcher. That would spread the feature into the activity and add a listener for something that only matters at the moment done is tapped. Reading the view once, when the result is built, is simpler and cannot go stale.

Two examples. Say the user types "  BTC " into the search field, keeps CNY and picks nothing else, then taps done. Today the result holds isBlockTrade="", payCoin="CNY" and payment="", and the text is gone. With the new lines it holds the same three values plus keyword="BTC". Now say the user taps reset and then done. The reset empties the field, so the result carries keyword="" next to isBlockTrade="", payCoin="CNY" and payment="". A field holding only "   " gives keyword="" as well.

Some comments need mending. The header comment says index 1 returns the chosen keys, and that should now mention the search text. The comment inside case 1 lists the extras by name, so it has to name the keyword extra too. The note that -1 equals Activity.RESULT_OK stays true. Case 0's comment already says the reset clears the search text, and that still holds.

Outside this class, the activity that starts the screening probably reads the result in onActivityResult. It still has to be checked and taught to read EXTRA_KEYWORD if it is meant to filter by text. That is a separate step, and nothing here depends on it. Case 1 still uses the same result code and still finishes the screen after setResult, and cases 2 to 4 and the default case stay as they are.

A test on the done path should pin down a few results. Text with surrounding spaces comes back trimmed under "keyword". A blank or whitespace-only field gives "". The three existing extras keep their names and values. A reset followed by done yields an empty keyword together with the default currency key "CNY".

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the OTC screening screen, with the action picked by the index given at
  * construction. Index 0 resets the filter form and the activity's filter fields to their defaults.
- * Index 1 returns the chosen keys to the caller and closes the screen. Indexes 2 to 4 open
+ * Index 1 returns the chosen keys and the trimmed search text to the caller and closes the
+ * screen. Indexes 2 to 4 open
  * OTCChangePaymentActivity with modes 0, 1 and 2. Any other index throws.
  */
 package unnamed;
@@ -24,8 +25,7 @@
             case 0:
                 // The reset clears the search text, then restores each label to its default
                 // string: the payment method prompt, CNY and all regions.
-                EditText editText = (EditText) ((OTCScreeningActivity) this.activity)
-                        .findCachedViewById(R.id.activity_otc_screening_edittext);
+                EditText editText = searchField((OTCScreeningActivity) this.activity);
                 editText.setText("");
                 TextView textView = (TextView) ((OTCScreeningActivity) this.activity)
                         .findCachedViewById(R.id.activity_otc_screening_pay_type);
@@ -51,12 +51,15 @@
                 return;
             case 1:
                 // The region key is sent under the extra name isBlockTrade, next to payCoin and
-                // payment. Result code -1 equals Activity.RESULT_OK, so the caller sees a
+                // payment, and the trimmed search text goes under keyword ("" when the field is
+                // blank). Result code -1 equals Activity.RESULT_OK, so the caller sees a
                 // successful result carrying these extras.
+                OTCScreeningActivity screeningActivity = (OTCScreeningActivity) this.activity;
                 Intent intent = new Intent();
-                intent.putExtra("isBlockTrade", ((OTCScreeningActivity) this.activity).regionKey);
-                intent.putExtra("payCoin", ((OTCScreeningActivity) this.activity).currencyKey);
-                intent.putExtra("payment", ((OTCScreeningActivity) this.activity).payTypeKey);
+                intent.putExtra(EXTRA_REGION, screeningActivity.regionKey);
+                intent.putExtra(EXTRA_PAY_COIN, screeningActivity.currencyKey);
+                intent.putExtra(EXTRA_PAYMENT, screeningActivity.payTypeKey);
+                intent.putExtra(EXTRA_KEYWORD, searchKeyword(screeningActivity));
                 ((OTCScreeningActivity) this.activity).setResult(-1, intent);
                 ((OTCScreeningActivity) this.activity).finish();
                 return;
@@ -79,6 +82,14 @@
         }
     }
 
+    // Extra names of the result sent back by the done action. The region key keeps the name
+    // isBlockTrade that callers already read.
+    public static final String EXTRA_REGION = "isBlockTrade";
+    public static final String EXTRA_PAY_COIN = "payCoin";
+    public static final String EXTRA_PAYMENT = "payment";
+    // Trimmed text of the search field; an empty string when the field is blank.
+    public static final String EXTRA_KEYWORD = "keyword";
+
     // Selects the action run by onClick.
     public final int caseIndex;
     /**
@@ -90,4 +101,20 @@
         this.caseIndex = i;
         this.activity = obj;
     }
+
+    /**
+     * Looks up the free-text search field of the screening form. The reset and the done action
+     * both go through here, so they always act on the same view.
+     */
+    private static EditText searchField(OTCScreeningActivity screeningActivity) {
+        return (EditText) screeningActivity.findCachedViewById(R.id.activity_otc_screening_edittext);
+    }
+
+    /**
+     * Returns the text typed into the search field with surrounding whitespace removed, so a
+     * field holding only spaces yields an empty string.
+     */
+    private static String searchKeyword(OTCScreeningActivity screeningActivity) {
+        return searchField(screeningActivity).getText().toString().trim();
+    }
 }
